The participants list can get stuck or mix data. When the server answers a page request with an error object, the load never counts as finished, so neither scrolling nor retrying asks for that page again. A first page that fails gives the screen no state from which to offer a retry. Opening the list a second time merges page 1 into the old members, even for another room. Every finished load should leave the list loadable, retryable or ended, a first-page failure should appear in the footer state, and each initData should start the list afresh and ignore late replies.

I start with what happens to the placeholder state when a load ends. getAllMemberOfRoom sets Loading, onSuccess sets Idle and onError sets Failure. onErrorObject only hides the indicator and posts either to _roomNotFoundLiveData or to handleErrorCodeLiveData. After a server error object the state therefore stays Loading for good.

That matters because both ways forward are gated by this state. checkRetryNextPage wants Failure and checkLoadNextPage wants Idle, so Loading satisfies neither. Suppose page 1 has loaded and the request for page 2 returns an error object. Under the present lines _loadingState stays Loading, the footer keeps showing a load that is over, and both checks return false. Only another initData gets out of this.

The second gap is the first page. updateState writes to _firstPageState while isFirstPage is true, and loadingStateLiveData is mapped from _loadingState alone. checkRetryNextPage does accept a first-page Failure, but loadingStateLiveData stays an empty list, so an observer has nothing on which to hang a retry row. The retry path exists, yet the footer can never lead to it.

The third gap is initData itself. It stores the room id and asks for FIRST_PAGE, but it resets none of loadedAllPage, isFirstPage and currentPage. On a second call the snapshot in newMemberParticipant still holds the earlier members, and page 1 is merged into them. If the second call names another room, members of both rooms end up in one list. If it names the same room after three pages, currentPage falls from 3 to 1, and pages 2 and 3 are requested again on top of the data already held.

Overlapping calls are worse. If initData runs twice before the first reply, both loads take an empty snapshot. The first success adds the signed-in user and clears isFirstPage. The second success then skips that branch and overwrites _dataParticipants with a list built from its own empty snapshot, so the entry added for the signed-in user is lost.

All three gaps come from progress being spread over flags and two LiveData objects that nothing resets together. I therefore keep one plain placeholderState that both checks read, and I let _loadingState carry only what the footer shows. The alternative is to keep the pair of LiveData objects and expose _firstPageState as well. That would give the screen two sources to combine, and each check would still have to choose between them.

The footer rule then sits in updateState. Idle gives an empty list, Failure always gives one item, and Loading gives an item only after the first page. First-page loading stays out of the footer because the screen indicator already represents it. For that reason I move the showIndicator call from initData into the load and run it whenever isFirstPage is true. Otherwise a first-page retry would remove the failure row and show nothing in its place. hideIndicator is already called after later pages, for which showIndicator never ran, so loadingVisible is probably a simple flag and not a counter.

updateState is now also called from onErrorObject, and that callback uses postValue for its own results. I cannot rule out that it runs away from the main thread, so _loadingState uses postValue too. The gating does not suffer from the delay, because placeholderState is assigned directly and a second loadNextPage straight after the first is refused at once. Which thread safeSubscribe delivers on still has to be checked. If onErrorObject does run elsewhere, placeholderState and loadedAllPage are written from there as well.

The two kinds of server error need different outcomes. When the room does not exist, asking again is pointless, so I set loadedAllPage and go to Idle, which blocks both checks and clears the footer. Any other error object becomes Failure. Failure takes a throwable in the onError branch, so I wrap errorMessage in an IllegalStateException. The footer probably reads only the message, if it reads anything. handleErrorCodeLiveData still receives the same object as today.

For restarts, initData resets the three progress fields and increments listVersion. Each load remembers the version it started with, and every callback returns early when the two differ. Cancelling the earlier subscription would be the other way, but that depends on what safeSubscribe returns, which I would have to check first. Comparing an Int needs nothing from the base class. A dropped reply also leaves the indicator alone, since by then the indicator belongs to the newer load.

The list to merge into is now read when the reply arrives, not when the request starts. For the first page it is deliberately empty, so page 1 replaces the old content. Take a room A whose page 1 has loaded, followed by initData for room B, whose page 1 has 5 members. Today those 5 are merged into A's list. With the new lines the result is built from the signed-in user and the 5 members of B, and currentPage is 1.

I leave the old value in _dataParticipants until the new first page arrives. Clearing it would mean emitting either null or an artificial InboxAllParticipant to observers that may expect neither. InboxViewAllParticipantsFragment uses this class as its view model and probably calls initData once per view. It may then see a long list shrink to page 1 after the view is recreated, but paging continues correctly from there. If the new first page fails, the old members stay next to a failure row, and a retry asks for page 1.

Loads without a room id also become cleaner. Today updateState runs before roomId is checked, so a loadNextPage before initData sets Loading although nothing is requested. I move the state change inside the roomId block, next to showIndicator, so that neither the state nor the indicator can start without a request behind it. loadingStateLiveData also becomes a plain view of _loadingState. Repeated reads then return the same object, where today each read builds a new mapped one.

Tests should pin down each ending of a load. An ordinary error object on page 2 must put one Failure in loadingStateLiveData, and retryNextPage must then request page 2 again. A missing room must leave the footer empty and make both loadNextPage and retryNextPage do nothing. A failed first page must expose Failure, and its retry must request page 1 and show the indicator. Calling initData twice and answering the older request last must leave the newer list, currentPage and footer untouched, with the signed-in user still present.

@@ -1,17 +1,17 @@
 /*
  * Loads a room's members page by page for the participants screen and exposes them as LiveData.
- * initData must run first: it stores the room id and fetches page 1, after which loadNextPage and
- * retryNextPage fetch currentPage + 1, each gated by the placeholder state. Each success merges
- * the new page into the list already held in _dataParticipants, and on the first page also adds
- * the signed-in user. Placeholder state goes to _firstPageState until the first success and to
- * _loadingState after, and only _loadingState is exposed. Server error objects go to
- * roomNotFoundLiveData or handleErrorCodeLiveData.
+ * initData must run first: it starts the list over for the given room and fetches page 1, after
+ * which loadNextPage and retryNextPage fetch currentPage + 1, each gated by placeholderState. The
+ * first page replaces whatever _dataParticipants holds and adds the signed-in user; every later
+ * page is merged into it. Replies to a load from before the latest initData are dropped. The
+ * footer row in _loadingState follows placeholderState, except that loading the first page shows
+ * the screen indicator instead. Server error objects go to roomNotFoundLiveData, which ends the
+ * list, or to handleErrorCodeLiveData, which leaves it open to a retry.
  */
 package com.calbezo.inbox.viewparticipants
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import com.calbezo.BaseViewModel
 import com.calbezo.data.preference.PreferenceHelper
@@ -36,20 +36,30 @@
     private var roomId: String? = null
 
     /**
-     * Set to true when a page comes back with no participants, after which checkLoadNextPage
-     * refuses further loads.
+     * Set to true when a page comes back with no participants or the room does not exist, after
+     * which checkLoadNextPage refuses further loads.
      */
     private var loadedAllPage = false
     /**
-     * True until the first successful load; it picks which state LiveData updateState writes and
-     * the checks read, and gates adding the signed-in user.
+     * True from initData until its first successful load. That load replaces the list and adds the
+     * signed-in user, and its progress is shown by the screen indicator, not by the footer row.
      */
     private var isFirstPage = true
     /**
-     * The last page loaded, 0 before the first. Updated only on success, so after a failure
-     * retryNextPage asks for the same page again.
+     * The last page loaded, 0 before the first. Apart from the reset in initData it is updated
+     * only on success, so after a failure retryNextPage asks for the same page again.
      */
     private var currentPage = 0
+    /**
+     * Counts the initData calls. A load remembers the value it started with, and its reply is
+     * ignored once the value has moved on.
+     */
+    private var listVersion = 0
+    /**
+     * State of the load in progress or last finished, for the first page as well as later ones.
+     * The checks read it, while _loadingState only carries what the footer row shows.
+     */
+    private var placeholderState: PlaceholderState = PlaceholderState.Idle
 
     private val _roomNotFoundLiveData: MutableLiveData<String> = MutableLiveData()
     val roomNotFoundLiveData: LiveData<String> get() = _roomNotFoundLiveData
@@ -58,43 +68,48 @@
     val dataParticipants: LiveData<InboxAllParticipant> get() = _dataParticipants
 
     // state of placeholder
-    private val _loadingState = MutableLiveData<PlaceholderState>().apply { value = PlaceholderState.Idle }
-    private val _firstPageState = MutableLiveData<PlaceholderState>().apply { value = PlaceholderState.Idle }
-    /**
-     * Turns the single footer state into a list of zero or one items, so Idle yields an empty list
-     * and no footer row. Each read of this property builds a new mapped LiveData, so it should be
-     * observed from one read.
-     */
-    val loadingStateLiveData: LiveData<List<PlaceholderState>>
-        get() = _loadingState.map {
-            listOf(it).filterNot { state -> state == PlaceholderState.Idle }
-        }
-
-
+    private val _loadingState = MutableLiveData<List<PlaceholderState>>().apply { value = emptyList() }
+    /**
+     * The footer as a list of zero or one items: empty when there is no footer row, otherwise the
+     * Loading or Failure state to show in it.
+     */
+    val loadingStateLiveData: LiveData<List<PlaceholderState>> get() = _loadingState
+
+
+    /**
+     * Starts the list over, whether for another room or the same one. Members loaded before stay
+     * in dataParticipants until the new first page arrives and replaces them.
+     */
     fun initData(roomId: String) {
         this.roomId = roomId
-        showIndicator(loadingVisible)
+        listVersion++
+        currentPage = 0
+        isFirstPage = true
+        loadedAllPage = false
         getAllMemberOfRoom(FIRST_PAGE)
     }
 
     private fun getAllMemberOfRoom(page: Int) {
-        updateState(PlaceholderState.Loading)
-
-        // Starts from a copy of the list already shown, so a new page is appended rather than
-        // replacing earlier pages; nothing loaded yet gives an empty list.
-        val currentData = _dataParticipants.value
-        val newMemberParticipant = currentData?.participants?.toMutableList() ?: mutableListOf()
-
         // Nothing is requested while roomId is null. On success the page is merged, isFirstPage is
         // cleared and currentPage is set to the page loaded. Example: page 1 returns 20 members,
         // so currentPage becomes 1 and the next load asks for page 2; a later page that returns
-        // none marks everything loaded. onError stores Failure so a retry is allowed, while
-        // onErrorObject only hides the indicator and leaves the placeholder state as it was.
+        // none marks everything loaded. onError and most server error objects store Failure so a
+        // retry is allowed, while a room that does not exist ends the list.
         roomId?.let { id ->
+            val version = listVersion
+            updateState(PlaceholderState.Loading)
+            // Loading the first page has no footer row, so the screen indicator stands in for it,
+            // on a retry as well.
+            if (isFirstPage) showIndicator(loadingVisible)
             safeSubscribe(
                 safeExecute(getAllMemberOfRoomUseCase.execute(id, page, PAGE_LIMIT)),
                 onSuccess = { data ->
+                    if (version != listVersion) return@safeSubscribe
                     updateState(PlaceholderState.Idle)
+                    // A later page is appended to a copy of the list already shown; the first page
+                    // starts from an empty list, so nothing from before initData is kept.
+                    val currentData = if (isFirstPage) null else _dataParticipants.value
+                    val newMemberParticipant = currentData?.participants?.toMutableList() ?: mutableListOf()
                     if (isFirstPage) {
                         // The signed-in user, if one is stored, is added before the first page is
                         // merged in, with a random UUID as its entry id.
@@ -119,18 +134,24 @@
                     currentPage = page
                 },
                 onError = { throwable ->
+                    if (version != listVersion) return@safeSubscribe
                     updateState(PlaceholderState.Failure(throwable))
                     hideIndicator(loadingVisible)
                 },
                 onErrorObject = {
+                    if (version != listVersion) return@safeSubscribe
                     hideIndicator(loadingVisible)
                     if (it.errorFeature?.feature == Constants.ErrorModuleName.INBOX.code &&
                         it.errorFeature?.errorCode == Constants.ErrorFunctionCode.ITEM_NOT_EXIST.code
                     ) {
-                        // room not found
+                        // room not found: nothing is left to load or to retry
+                        loadedAllPage = true
+                        updateState(PlaceholderState.Idle)
                         _roomNotFoundLiveData.postValue(it.errorMessage ?: "")
                     } else {
-                        // Any other server error is passed on to handleErrorCodeLiveData.
+                        // Any other server error is passed on to handleErrorCodeLiveData, and the
+                        // page may be asked for again.
+                        updateState(PlaceholderState.Failure(IllegalStateException(it.errorMessage)))
                         handleErrorCodeLiveData.postValue(it)
                     }
                 }
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Allowed only when the state for the current phase is Failure.
+     * Allowed only when the last load ended in Failure; after a failed first page it asks for
+     * page 1 again.
      */
     fun retryNextPage() {
         if (checkRetryNextPage()) {
@@ -166,22 +188,25 @@
     /**
      * update state for placeholder
      * */
-    private fun updateState(idle: PlaceholderState) {
-        // Keeps first-page state apart from the exposed _loadingState, so the footer only appears
-        // for pages after the first.
-        if (isFirstPage) {
-            _firstPageState.value = idle
-        } else {
-            _loadingState.value = idle
-        }
+    private fun updateState(state: PlaceholderState) {
+        placeholderState = state
+        // A failure always gets a footer row, so the first page can be retried too. Loading gets
+        // one only for pages after the first.
+        val showFooter = when (state) {
+            PlaceholderState.Idle -> false
+            PlaceholderState.Loading -> !isFirstPage
+            else -> true
+        }
+        // Posted like the other results of onErrorObject; the checks do not wait for it, as they
+        // read placeholderState.
+        _loadingState.postValue(if (showFooter) listOf(state) else emptyList())
     }
 
     /**
      * check on retry button
      * */
     private fun checkRetryNextPage(): Boolean {
-        return if (isFirstPage) _firstPageState.value is PlaceholderState.Failure
-        else _loadingState.value is PlaceholderState.Failure
+        return placeholderState is PlaceholderState.Failure
     }
 
     /**
@@ -190,9 +215,7 @@
      * 2. not load all page
      * */
     private fun checkLoadNextPage(): Boolean {
-        val checkState =
-            if (isFirstPage) _firstPageState.value == PlaceholderState.Idle
-            else _loadingState.value == PlaceholderState.Idle
+        val checkState = placeholderState == PlaceholderState.Idle
         // Example: state Idle with loadedAllPage false allows the load; Loading, Failure or
         // loadedAllPage true blocks it.
         return checkState && !loadedAllPage
